The signature that notify and oauth form posts carry cannot be checked against a known value. The moment that goes into the signed time field is read from the device clock and the stored offset in the middle of handling the request, so every run signs something different, and the signing step cannot be used without a whole request. Make it possible to sign for a fixed moment, and to get the signature of a finished form on its own from within the package. Requests sent by the normal client must keep the same fields, order, time format and signature.

The signature exists so that the server can recompute it, which makes it the one output of this interceptor that has to be exactly right. Today I cannot write a test that says "this form, at this moment, gives this digest", because the moment is not an input. It is computed inside intercept as the device clock plus the stored "Compensationtime" value, written straight into the form, and then signed along with everything else.

The cause is that one method body holds four jobs: copying the encoded fields, deciding what time it is, appending appcode, agent and time, and collecting the finished fields into a sorted map. Only the second depends on the outside world in a way that changes from call to call, yet it sits between the other three and makes all of them unrepeatable. The stored offset adds a further dependency, since SharedPreferencesUtils probably needs an application context behind it, which a plain unit test does not have.

So the first thing I want is a single overridable method that answers "what moment do we sign for". Its normal answer is the same sum as now: the current date as a long plus the stored offset, zero when absent. A test subclass returns a constant instead and never touches the clock or the preferences. I make it protected, because overriding it is the only use anybody outside the class should have for it.

I consider passing a time source into a constructor, but that brings a second constructor and an extra type for one number. The HTTP client builds this interceptor with no arguments, and with an overridable method that construction stays as it is and gets the standard time. Moving only the formatting out would not help either, because the clock read would still be buried in the request handling.

The second step is to build the final form in its own method, which takes the incoming form and the moment. It copies each encoded name and value in order, then appends appcode, agent and time with the same pattern, yyyyMMddHHmmssSSS. Position in the body matters to me here even though the signature sorts by name: the request on the wire should not differ from today's, so the three shared fields still come last and in the same order.

The third step concerns the signing method. At present intercept builds a TreeMap from the finished form and hands it over, so whoever wants a signature must first know how the map is to be filled. That rule belongs with the signature. I let the signing method take the finished form and the endpoint name and do the sorting itself, and I open it to the package so a test can call it directly. It is private now, so no other class can be relying on the old parameter list.

Opening it has one consequence I must deal with. The trailing ampersand is cut off with a substring up to length minus one, and the comment beside it justifies this by saying three fields are always added before signing. That holds for the path through intercept, but not for a direct call with a form that has no fields. There the joined text is empty, the end index becomes -1, and the call throws StringIndexOutOfBoundsException. I make the empty case yield an empty joined text, so the hash input is then just the endpoint name followed by the key, and I reword the comment to fit.

A concrete case for the time: suppose the device clock reads 1700000000000 and the stored offset is 5000. The present lines add them to 1700000005000 and format that, which in UTC is 20231114221325000; a moment later the same form gets another time and another digest. With the new lines the normal path computes the same sum and the same text. A subclass that returns 1700000005000 gets that text on every run, so its digest stays put as long as the configured code and key do.

A second case is a form that repeats a name, say scope=a followed by scope=b. Now the body carries both and the map ends with only scope=b, since the later put replaces the earlier one. I keep precisely that, strange as it looks, because the server's own calculation probably depends on it. The loop moves into the signing method with the same iteration order and the same put, and the comment explaining the repeated name moves with it.

Two things I deliberately leave alone. The condition that selects form bodies whose URL contains notify or oauth stays where it is, as it is already a plain function of the request. The catch that turns a failure while joining into an empty signature also stays, since changing what is sent in that case would be a separate decision. Filling the map remains outside that try, as it is today, so no failure that currently surfaces starts being swallowed.

For tests, I would drive intercept through a stub chain with a subclass fixed to one moment, and check the body's field order, the exact time text, and that the URL's sign parameter equals what the signing method gives for that same body and endpoint name. Next to that belongs a literal digest worked out independently, because comparing the code with itself would not notice a changed rule. The repeated name, two forms with the same fields in different order, and the empty form are the other cases worth pinning, the last two by calling the signing method directly.

One point still has to be checked when writing those tests: the date helper probably formats in the default time zone, so a fixed moment gives a fixed text only if the test also sets the zone. The configured code and key likewise need known values before a literal digest means anything. Finally, the class's opening comment should mention that the moment can be replaced, since that is the one new thing a reader of this file needs to know in order to use it.

@@ -4,7 +4,8 @@
  * new form, then appcode, agent and a millisecond timestamp are added after them. The rebuilt body
  * replaces the old one under the same HTTP method. All final fields are hashed in name order
  * together with the endpoint name and the configured key, and the digest is added to the URL as
- * the "sign" query parameter.
+ * the "sign" query parameter. The moment written into the timestamp comes from currentSignTime(),
+ * which a subclass may replace to sign for a fixed time.
  */
 package com.kakao.secretary.repository.interceptor;
 
@@ -27,6 +28,15 @@
 
 public class OauthSignInterceptor implements Interceptor {
 
+    /**
+     * 签名使用的时间（毫秒），子类可以覆盖以固定签名时间
+     */
+    protected long currentSignTime(){
+        // The stored "Compensationtime" offset, zero when absent, is added to the device clock,
+        // so the sent time can be moved to match the server.
+        return AbStdDateUtils.getCurrentDateToLong() + SharedPreferencesUtils.getInstance().getLongValue("Compensationtime",0L);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,35 +44,30 @@
         //如果是表单
         if(request.body() instanceof FormBody && (request.url().url().toString().contains("notify")
                 || request.url().url().toString().contains("oauth"))){
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            FormBody formBody = (FormBody) request.body();
-
-            for (int i = 0; i < formBody.size(); i++){
-                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-            }
-            // The stored "Compensationtime" offset, zero when absent, is added to the device clock
-            // before it is formatted, so the sent time can be moved to match the server.
-            long currTime = AbStdDateUtils.getCurrentDateToLong() + SharedPreferencesUtils.getInstance().getLongValue("Compensationtime",0L);
-            //appCode, agent, time
-            formBuilder.addEncoded("appcode", EnvironmentalConfig.sOauthCode);
-            formBuilder.addEncoded("agent", "android");
-            formBuilder.addEncoded("time", AbStdDateUtils.getParseDateToStr(AbStdDateUtils.getDateByLongTime(currTime), "yyyyMMddHHmmssSSS"));
-            FormBody trueFormBody = formBuilder.build();
+            FormBody trueFormBody = addSharedFields((FormBody) request.body(), currentSignTime());
             builder.method(request.method(), trueFormBody);
 
             //计算签名值
-            Map<String, String> params = new TreeMap<>();
-            // The TreeMap sorts names case-sensitively, so the signature does not depend on field
-            // order; a repeated name keeps only its last value in the signed map, though the body
-            // still carries both.
-            for(int i = 0; i < trueFormBody.size(); i++){
-                params.put(trueFormBody.encodedName(i), trueFormBody.encodedValue(i));
-            }
-            String sign = oAuthSign(params, getApiName(request.url().url()));
+            String sign = oAuthSign(trueFormBody, getApiName(request.url().url()));
             builder = builder.url(request.url().newBuilder().addEncodedQueryParameter("sign",sign).build());
 
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * 复制原表单，并在末尾追加公共字段
+     */
+    private FormBody addSharedFields(FormBody formBody, long signTime){
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++){
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        //appCode, agent, time
+        formBuilder.addEncoded("appcode", EnvironmentalConfig.sOauthCode);
+        formBuilder.addEncoded("agent", "android");
+        formBuilder.addEncoded("time", AbStdDateUtils.getParseDateToStr(AbStdDateUtils.getDateByLongTime(signTime), "yyyyMMddHHmmssSSS"));
+        return formBuilder.build();
     }
 
     /**
@@ -85,9 +90,17 @@
     }
 
     /**
-     * 签名
+     * 签名，结果只取决于表单内容、接口名称和配置的key
      */
-    private String oAuthSign(Map<String, String> params, String apiName){
+    String oAuthSign(FormBody formBody, String apiName){
+        Map<String, String> params = new TreeMap<>();
+        // The TreeMap sorts names case-sensitively, so the signature does not depend on field
+        // order; a repeated name keeps only its last value in the signed map, though the body
+        // still carries both.
+        for(int i = 0; i < formBody.size(); i++){
+            params.put(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+
         String sb;
         try {
             sb = "";
@@ -101,9 +114,8 @@
         } catch (Exception e) {
             return "";
         }
-        // Removes the trailing "&"; the map is never empty here because three fields are always
-        // added before signing.
-        String paramsSign = sb.substring(0, sb.length() - 1);
+        // Removes the trailing "&"; a form without fields has none and joins to an empty string.
+        String paramsSign = sb.isEmpty() ? "" : sb.substring(0, sb.length() - 1);
 
         // The hash input is the lowercase API name, then the joined pairs, then the lowercase key,
         // with no separators between them.
